When something goes wrong on the call control setup pages, most messages only say what failed. "No Unified CM answers at that host." or "The JTAPI provider could not be updated." leaves the administrator to guess the next step, while the message about a failed configuration update already says to check the hosts. Each setup failure, and the notice that the chosen Unified CM is already in the configured cluster, should also say briefly what to do next. The present wording should stay as the start of each message, all keys must keep working, and texts that introduce a detail or a list should stay as they are.

The setup texts are a fixed table of keys and sentences, so whatever an administrator learns from a failure is whatever the sentence says. Most of the failure entries stop at the diagnosis. The settings "could not be saved", the secure connection "could not be set up", the provider "could not be updated", and there the text ends. Nothing in the wording points to a host field, a credential or a service to activate.

One entry already does better. ccmconfig.error.updateconfig reads "The configuration could not be updated: check the Unified CM hosts.", which names the failure and then the thing to look at. Its neighbours for JTAPI and RmCM, and the one for the AXL user name or password, give no such hint. So the need is less a new idea than applying a habit the table already has to the rest of the setup failures.

I could introduce separate keys for the advice, one beside each failure key. That would keep diagnosis and advice apart, but it does nothing until every page that displays a failure also looks up and prints the second key. Extending the existing values reaches the administrator wherever the message is displayed today, with no page having to change. The advice also belongs to exactly one failure each, so there is little to gain from splitting it off.

I keep the present sentence untouched at the front of every value and put the advice after it. Take ccmconfig.unkown.ccmhost: today it gives "No Unified CM answers at that host." and afterwards it gives "No Unified CM answers at that host. Check the host name or IP address." Likewise ccmconfig.timeout.ccmhost goes from "The Unified CM did not answer in time." to the same sentence followed by "Try again later." The odd spelling in the first key stays, because a lookup by that name has to go on working.

The advice has to follow from what each message actually claims. A stopped AXL service calls for activating it, and refused credentials call for entering them again. For a timeout or an internal server error there is nothing in the administrator's input to blame, so the honest advice is to try later. For the failed secure connection I point at the certificate of the Unified CM, which is probably the usual cause, though the message itself does not establish it. That is why I word it as something to check and not as the reason.

The four Secure RTP entries need some care, because the comment at the top says they differ only in the reason after the colon. Once each carries its own advice, that statement is no longer true. The shared opening and the reasons remain, so I reword the comment to say that the reason and the next step both vary, and I set down the general rule there and above the table so that the next failure text added follows it.

Not every text that mentions a failure should change. ccmconfig.axlerror is "The AXL request failed:" and ccmconfig.servers.toenable is "AXL is not running on these hosts:". Both end with a colon because a detail or a list of hosts follows them, and advice placed after that colon would land between the heading and its content. They stay exactly as they are, and the rule above the table names such headings as the exception. ccmconfig.error.updateconfig also stays, since it already tells the reader what to check.

ccmconfig.changecluster.same is not strictly an error, but it leaves the administrator in the same spot: "nothing was changed", with no word on how to get the change they wanted. Adding that they should enter a host of another cluster closes that gap. The confirmation that the JTAPI provider was updated needs no next step and is left alone.

The values get longer, which may affect how they wrap on a page, so I keep the advice to one short sentence. I also avoid apostrophes, double quotes and braces in the added wording. I do not know whether some page passes these texts through a script string or a message format, and plain words are safe in either case. The one thing still to be checked is whether anything compares a whole message instead of its key; that would be unusual, and I expect lookups to go by key.

A test can pin this down through the bundle's ordinary lookup. For each of the sixteen extended keys it should check that the value starts with today's sentence and has further text after it. It should check that ccmconfig.axlerror and ccmconfig.servers.toenable still equal their present values and end in a colon, and that ccmconfig.error.updateconfig is unchanged. For the Secure RTP group it is worth asserting that all four still begin with "Secure RTP could not be configured: " and remain distinct from one another.

@@ -2,10 +2,11 @@
  * Supplies one fixed table of call control texts in two groups. The axl entries cover the
  * server-choice prompt, the sign-in failure prompt, the timeout notice and the cluster-change
  * prompt, with their labels and buttons. The ccmconfig entries cover the setup page's labels,
- * sections, buttons, results and errors. The four Secure RTP failures share one opening and differ
- * only in the reason after the colon, one key per failure kind. ccmconfig.axlerror and
+ * sections, buttons, results and errors. A setup failure says what went wrong and then what the
+ * administrator can do next. The four Secure RTP failures share one opening and differ in the
+ * reason after the colon and in the next step, one key per failure kind. ccmconfig.axlerror and
  * ccmconfig.servers.toenable end with a colon and read as headings, which a caller follows with
- * the failure detail or a list of hosts.
+ * the failure detail or a list of hosts; they name no next step.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -29,6 +30,9 @@
 
   /**
    * The texts of the AXL error pages; the error page takes the error keys from MainMenuRB.
+   * The texts of the setup pages follow them. A setup failure text starts with what went wrong and
+   * ends with what to do next, in a few plain words; only a heading that ends with a colon goes
+   * without, because the caller's own detail comes after it.
    */
   private static final Object[][] contents = {
       { "axl.serverpopup.title", "AXL service not reachable" },
@@ -53,19 +57,32 @@
       { "axl.button.noactivate", "Change without activating" },
       { "axl.back", "Back" },
       // CallManagerConfigServlet and its pages
-      { "ccmconfig.CCMAuthenticationConfig.updateFailed", "The Unified CM settings could not be saved." },
-      { "ccmconfig.CCMSRTPConfig.updateFailed.ConfigError", "Secure RTP could not be configured: configuration error." },
-      { "ccmconfig.CCMSRTPConfig.updateFailed.axlError", "Secure RTP could not be configured: AXL error." },
-      { "ccmconfig.CCMSRTPConfig.updateFailed.internalServerError", "Secure RTP could not be configured: internal server error." },
+      { "ccmconfig.CCMAuthenticationConfig.updateFailed",
+          "The Unified CM settings could not be saved. Check them and try again." },
+      { "ccmconfig.CCMSRTPConfig.updateFailed.ConfigError",
+          "Secure RTP could not be configured: configuration error. "
+              + "Check the Secure RTP settings and try again." },
+      { "ccmconfig.CCMSRTPConfig.updateFailed.axlError",
+          "Secure RTP could not be configured: AXL error. "
+              + "Check that the AXL service is running on the Unified CM and try again." },
+      { "ccmconfig.CCMSRTPConfig.updateFailed.internalServerError",
+          "Secure RTP could not be configured: internal server error. Try again later." },
       { "ccmconfig.CCMSRTPConfig.updateFailed.publisherNotAvailableError",
-          "Secure RTP could not be configured: the Unified CM publisher is not available." },
-      { "ccmconfig.axl.ccmhost", "The Unified CM refused the AXL user name or password." },
-      { "ccmconfig.ccmhost.sslhandshake", "The secure connection to the Unified CM could not be set up." },
-      { "ccmconfig.error.authentication", "The Unified CM could not be reached with the settings given." },
-      { "ccmconfig.gen.exception.ccmhost", "The Unified CM could not be reached." },
-      { "ccmconfig.service.ccmhost", "The AXL service is not running on the Unified CM." },
-      { "ccmconfig.timeout.ccmhost", "The Unified CM did not answer in time." },
-      { "ccmconfig.unkown.ccmhost", "No Unified CM answers at that host." },
+          "Secure RTP could not be configured: the Unified CM publisher is not available. "
+              + "Check that the publisher is running and try again." },
+      { "ccmconfig.axl.ccmhost",
+          "The Unified CM refused the AXL user name or password. Enter the AXL credentials again." },
+      { "ccmconfig.ccmhost.sslhandshake",
+          "The secure connection to the Unified CM could not be set up. "
+              + "Check the certificate of the Unified CM and try again." },
+      { "ccmconfig.error.authentication",
+          "The Unified CM could not be reached with the settings given. Check the host, user name and password." },
+      { "ccmconfig.gen.exception.ccmhost",
+          "The Unified CM could not be reached. Check the host and the network connection and try again." },
+      { "ccmconfig.service.ccmhost",
+          "The AXL service is not running on the Unified CM. Activate it there and try again." },
+      { "ccmconfig.timeout.ccmhost", "The Unified CM did not answer in time. Try again later." },
+      { "ccmconfig.unkown.ccmhost", "No Unified CM answers at that host. Check the host name or IP address." },
       { "ccmconfig.setup.title", "Unified CM Configuration" },
       { "ccmconfig.title", "Call Control Configuration" },
       { "ccmconfig.label.host", "Unified CM host names or IP addresses (comma-separated)" },
@@ -80,15 +97,20 @@
       { "ccmconfig.section.jtapi", "Unified CM Telephony subsystem (JTAPI provider)" },
       { "ccmconfig.section.rmcm", "Resource manager (RmCM provider)" },
       { "ccmconfig.axlerror", "The AXL request failed:" },
-      { "ccmconfig.error.axlauthentication", "The AXL user name or password is not valid." },
+      { "ccmconfig.error.axlauthentication",
+          "The AXL user name or password is not valid. Enter the AXL credentials again." },
       { "ccmconfig.error.updateconfig", "The configuration could not be updated: check the Unified CM hosts." },
-      { "ccmconfig.error.jtapi", "The JTAPI provider could not be updated." },
-      { "ccmconfig.error.rmcm", "The RmCM provider could not be updated." },
+      { "ccmconfig.error.jtapi",
+          "The JTAPI provider could not be updated. Check the JTAPI settings and try again." },
+      { "ccmconfig.error.rmcm",
+          "The RmCM provider could not be updated. Check the RmCM settings and try again." },
       { "ccmconfig.jtapi.updated", "The JTAPI provider was updated." },
       { "ccmconfig.servers.toenable", "AXL is not running on these hosts:" },
       { "ccmconfig.button.next", "Next" },
       { "ccmconfig.section.changecluster", "Change the Unified CM cluster" },
-      { "ccmconfig.changecluster.same", "That Unified CM is in the cluster already configured: nothing was changed." },
+      { "ccmconfig.changecluster.same",
+          "That Unified CM is in the cluster already configured: nothing was changed. "
+              + "To change the cluster, enter a host of another cluster." },
       { "ccmconfig.button.changecluster", "Change cluster" },
       { "ccmconfig.button.update", "Update" }
       };
